Loading the default food values always registers the seeds and brown mushroom listed under the 纯淀粉 group, even though these items are not foods in vanilla. A pack or config that wants only the real vanilla foods cannot skip them. Add an opt-out so those raw crop entries can be left out, while today's call still registers everything exactly as before.

Today `init()` takes no arguments and registers every entry it knows, ending with the 纯淀粉 block: `wheat_seeds`, `beetroot_seeds`, `melon_seeds`, `pumpkin_seeds` and `brown_mushroom`. All the other groups map vanilla foods to their hunger, saturation, protein, plantNutrition and insulin values. These five are different: they make otherwise inedible items count as food. That is a design choice, and the only way to avoid it now is to overwrite or delete the entries after the fact. `FoodRegistry` may not even support deletion.

I want the choice made at the point of registration. The smallest shape is an overload `init(boolean includeRawStarch)` that contains the current body, with the 纯淀粉 registrations wrapped in `if (includeRawStarch)`. The existing `init()` becomes a one-line delegation to `init(true)`. The main mod class calls `DefaultFoodRegistry.init()`, so that call keeps compiling and registers the same entries in the same order. I considered a per-entry filter, such as a predicate over ids. That is more general than anything the file needs. The only group that is not vanilla food sits together at the end under one comment, so a single flag covers it cleanly. An early `return` before the block would also work, but an `if` keeps the condition next to the entries it guards and leaves room for later groups after it.

One edge case concerns the map semantics described at the top of the file. With the flag off, the five ids are simply not touched. If they were registered earlier, for example by a previous `init()` or by another mod under the same id, those entries stay as they are. `init(false)` therefore does not remove anything. It only declines to register. I will say so in the javadoc so nobody expects it to clear the seeds. The comment that says the other entries set no protein, plantNutrition or insulin "like wheat_seeds above" stays true, because it moves into the same guarded block as `wheat_seeds`.

For examples on a fresh registry: after `init()`, `wheat_seeds` holds hunger 0 and saturation 1, and `pumpkin_seeds` holds hunger 1 and saturation 2, the same as today. After `init(false)`, `wheat_seeds` and `pumpkin_seeds` are never registered, so a lookup for them probably returns null, as the javadoc already warns for unregistered ids. Meanwhile `bread` still holds hunger 8, saturation 2 and plantNutrition 9600, and `milk_bucket` still holds hunger 4 and protein 32000.

A test should do three things. First, check that `init()` and `init(true)` produce identical registrations for all five starch ids. Second, check that `init(false)` on a fresh registry leaves those five ids unregistered while every other group, such as `cookie`, `beef` and `rabbit_stew`, is registered with unchanged values. Third, check that `init(false)` after `init(true)` leaves the earlier seed entries in place.

@@ -12,8 +12,18 @@
     /**
      * Must run before FoodRegistry.get is asked about these items, because a lookup of an id that
      * was never registered returns null.
+     * Registers every entry, including the raw seeds and mushroom in the 纯淀粉 group.
      */
     public static void init() {
+        init(true);
+    }
+    
+    /**
+     * Same as {@link #init()}, but the 纯淀粉 group (seeds and brown mushroom, which are not food in
+     * vanilla) is registered only when includeRawStarch is true. With false, those ids are not
+     * touched by this call, so an entry already registered under one of them stays as it is.
+     */
+    public static void init(boolean includeRawStarch) {
         // 杂项
         FoodRegistry.register("cookie", new FoodData(1, 1, 0, 0, 4800));
         // Example: honey_bottle stores hunger 2, saturation 1, no protein or plantNutrition, and
@@ -76,12 +86,14 @@
         FoodRegistry.register("milk_bucket", new FoodData(4, 0, 32000, 0, 0));
         
         // 纯淀粉
-        FoodRegistry.register("wheat_seeds", new FoodData(0, 1, 0, 0, 0));
-        // Like wheat_seeds above, which has hunger 0, these entries set no protein, plantNutrition
-        // or insulin.
-        FoodRegistry.register("beetroot_seeds", new FoodData(1, 1, 0, 0, 0));
-        FoodRegistry.register("melon_seeds", new FoodData(1, 1, 0, 0, 0));
-        FoodRegistry.register("pumpkin_seeds", new FoodData(1, 2, 0, 0, 0));
-        FoodRegistry.register("brown_mushroom", new FoodData(1, 1, 0, 0, 0));
+        if (includeRawStarch) {
+            FoodRegistry.register("wheat_seeds", new FoodData(0, 1, 0, 0, 0));
+            // Like wheat_seeds above, which has hunger 0, these entries set no protein, plantNutrition
+            // or insulin.
+            FoodRegistry.register("beetroot_seeds", new FoodData(1, 1, 0, 0, 0));
+            FoodRegistry.register("melon_seeds", new FoodData(1, 1, 0, 0, 0));
+            FoodRegistry.register("pumpkin_seeds", new FoodData(1, 2, 0, 0, 0));
+            FoodRegistry.register("brown_mushroom", new FoodData(1, 1, 0, 0, 0));
+        }
     }
 }
